When a container port is published on several host ports, the agent connection only ever tries the first. If that one does not answer on loopback, the connection fails although another binding would work. The agent should be reachable through any bound host port.

getAgentConnection takes `binding.value.firstOrNull()?.port` and connects a loopback socket to that single host port. Docker can bind one container port more than once, for example once per host address, and the host ports can then differ. The first entry may belong to an address that loopback does not reach. In that case every retry goes to the same dead port, and the other bindings are never considered.

I want to collect all bound host ports in the reported order and try each of them within every attempt of the existing backoff loop. Rotating to a different port on each attempt would be simpler, but it would give each port fewer tries and put a delay before the second one. So the delay has to come only after the last port in the list has failed. The IDE handle can keep returning the first port, because it hands out a port number and, as far as I can tell, makes no connection with which it could compare candidates.

Suppose the bindings are 32768, which refuses, and 32769, which accepts. At present the loop connects to 32768 six times, waits 63 seconds in total and ends with null. With the new loop, 32769 is tried in the first attempt, right after 32768 refuses and before any delay. If both bindings carry 32768, `distinct()` leaves one entry, so the number of connects and the delays are the same as now.

An empty binding list must still raise the "is not bound to any host port" error. A binding without a port is now skipped if another one has a port, whereas today a first binding without a port is an error. The connect call has no timeout, so a port that hangs instead of refusing holds up the next one; on loopback that is probably rare. The comments that speak of a single host port need to follow. A test should pin down the fallback to the second port, the order of the tries, and a single delay per attempt when all ports refuse.

@@ -2,7 +2,7 @@
  * Exposes a Docker container's existing host port bindings as IDE and agent tunnels instead of
  * creating new forwards. The connector only builds handles, and each handle inspects the container
  * when it is asked for a connection, so bindings are read at use time rather than at creation. The
- * IDE handle returns the bound host port, while the agent handle opens a loopback socket to it and
+ * IDE handle returns the first bound host port, while the agent handle tries each one on loopback and
  * retries with growing delays. forwardAgentPort also records the requested port in agentPort.
  */
 package com.jetbrains.toolbox.devcontainers.gateway
@@ -73,8 +73,8 @@
     ) :
         AgentConnectionHandle {
         /**
-         * Resolves the host port the same way as the IDE handle, then connects a loopback socket
-         * to that port and wraps the socket's streams.
+         * Finds the host ports bound to the container port, then connects a loopback socket to the
+         * first one that accepts and wraps the socket's streams.
          */
         override suspend fun getAgentConnection(): AgentConnection {
             return withContext(Dispatchers.IO) {
@@ -83,25 +83,24 @@
                     it.key.port == remotePort
                 } ?: error("Binding of the port $remotePort not found, while dynamic port forwarding is not supported for Docker containers")
 
-                // From here remotePort holds the bound host port, not the container port, and that
-                // is the port the socket connects to.
-                val remotePort = binding.value.firstOrNull()
-                ?.port
-                ?: error("Exposed container port ${binding.key.port} is not bound to any host port")
+                // One container port can be bound to several host ports, e.g. one per host address.
+                val hostPorts = binding.value.mapNotNull { it.port }.distinct().ifEmpty {
+                    error("Exposed container port ${binding.key.port} is not bound to any host port")
+                }
 
-                // Try to connect to the bound host port, backing off exponentially between attempts
+                // Try to connect to the bound host ports, backing off exponentially between attempts
                 val connectedSocket = run {
-                    // A failed attempt waits initialDelay * 2^attempt: 1, 2, 4, 8, 16, then 32
-                    // seconds, for at most six connection attempts.
+                    // Once every host port has failed, waits initialDelay * 2^attempt: 1, 2, 4, 8,
+                    // 16, then 32 seconds, for at most six connection attempts per host port.
                     val attempts = 6
                     val initialDelay = 1.seconds
-                    for (attempt in 0 until attempts) {
+                    for (attempt in 0 until attempts) for (hostPort in hostPorts) {
                         try {
                             // Each attempt gets a fresh Socket, because a socket closed after a
                             // failed connect cannot be reconnected.
                             val currSocket = Socket()
                             val result = try {
-                                currSocket.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), remotePort))
+                                currSocket.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), hostPort))
                                 currSocket
                             } catch (e: IOException) {
                                 currSocket.close()
@@ -114,7 +113,10 @@
                             }
                         } catch (e: Exception) {
                         }
-                        delay(initialDelay * 2.0.pow(attempt))
+                        // The next host port is tried at once; only the last one is followed by a delay.
+                        if (hostPort == hostPorts.last()) {
+                            delay(initialDelay * 2.0.pow(attempt))
+                        }
                     }
                     // Reached only when all six attempts fail, which makes the error below fire.
                     null
